The order list can show something other than what the orders really are. If several pages are loaded and a pull-to-refresh comes back empty, the old orders stay on screen with no empty panel. The empty result should clear the list, return it to page 1 and stop load-more. Also, a refresh, an empty result, the removal of the last order or a late advert can describe row changes to the recycler that do not match its real contents. What is displayed should always match, and an advert should survive removal of the last order.

The clearest fault is in the empty branch of showViews. It calls showViewsNoDate only when mPageIndex is 1 and mIsLoadMore is false; everything else falls to loadMoreOver(false). That second group mixes two different situations. An empty load-more page means there is nothing further to append, so keeping the orders is right. An empty refresh after several pages means there are no orders at all, and keeping them is wrong.

Take mPageIndex at 3, mIsLoadMore false and an empty list. Today the condition is false, so only loadMoreOver(false) runs: the three pages of old orders remain and the empty panel never appears. With the test reduced to !mIsLoadMore, the same input reaches showViewsNoDate. An empty list with mIsLoadMore true still ends load-more and leaves the orders alone, whether mPageIndex is 1 or 3.

The page number has no business in that decision. It records how far the user has scrolled, not what kind of request has just returned, and mIsLoadMore already answers the second question. I could instead reset mPageIndex when a refresh starts, but that moves the counter before the result is known, and a failed refresh would then leave three pages on screen with a counter of 1. Deciding when the result arrives avoids that.

Once showViewsNoDate can be reached from page 3, it has to put the counter back itself. The presenter asks for getPageIndex() + 1 when it loads more, so a stale 3 would make a later load-more request page 4 of a list that starts again from nothing. It also has to call loadMoreOver(false), because the old branch did so for this input and an empty list has no next page. I keep that call inside the check for an existing adapter, since without one there is no list to finish.

That last point reaches a little further than the page 3 case. An empty refresh on page 1 with an adapter in place now ends load-more too, where today it leaves that state as it was. I think this is correct: a first page that used to have successors and is now empty should not keep offering more. When orders return on a later refresh, the normal path sets load-more again from the last-page flag.

The same method has a second weakness. When there is no advert it clears the adapter and then calls recyclerView.removeAllViews(). That takes child views away but tells the recycler nothing about the data, so its idea of the rows is still the old one. With an advert it does notify, though through mAdapter and not through recyclerView.getAdapter() like the neighbouring methods. One notifyDataSetChanged on the recycler's adapter, after the advert has been put back if there is one, serves both cases.

The refresh with orders has a counting error. Row 0 is the advert row, so order index i sits at row i + 1, and getItemCount very probably includes row 0. With 10 orders the count is 11 and the rows are 0 to 10. The present code reports 11 rows removed from row 1, which names a row 11 that does not exist. It then reports the new rows as changed, although they have just been declared gone and should count as inserted.

For 5 new orders on top of those 10, the recycler hears that rows 1 to 11 went away and that rows 1 to 5 changed, while the adapter really holds rows 0 to 5. RecyclerView expects such reports to add up to the adapter's count, and a mismatch can end in an inconsistency exception. After the change the items are set and the whole list is declared changed, so the recycler simply reads the 6 rows.

I did consider correcting the ranges: remove count minus one, then insert list.size(). That works when row 0 is present both before and after, but an adapter with no orders and no advert may have no rows at all, and then row 0 appears together with the first orders. Covering that needs another branch for no real gain, because a refresh replaces everything anyway. The cost is the per-row animation, which I accept.

Removing the last order has the opposite problem. The guard position == 0 is always true there, since the only valid index into a one-item list is 0, so row 0 is reported removed every time, even when an advert still occupies it. Checking that getItemCount() is 0 asks the adapter directly. With one order and an advert, only row 1 is reported and the advert stays; if the adapter drops to zero rows, row 0 is still reported as it is now. I prefer this to testing mAdvertModel, which says what was stored rather than what the adapter counts.

showAdvert has a related gap. After an empty result with no advert the adapter may have no rows, and then setting one creates row 0, yet the code reports it as changed. Comparing the count before and after setAdvert separates the cases: if it is equal, row 0 is refreshed as today; if it differs, the whole list is declared changed. Replacing one advert with another therefore keeps its cheap single-row update.

Tests should pin the empty result with mIsLoadMore false at page 3: no items, getPageIndex() back at 1, empty panel visible. Beside it belongs the same result during load-more, where items and page index must not move. An adapter observer can check that removing the last order leaves row 0 alone when an advert is set, and that a refresh from 10 orders to 5 reports a full change. What still has to be checked is that the base layout clears mIsLoadMore when a pull-to-refresh begins; the non-empty path probably relies on that already.

@@ -2,10 +2,11 @@
  * Shows a paged order list with pull-to-refresh, an empty-state panel, a notice card and an advert
  * row. Callers push results into showViews, which picks one of three paths. The first non-empty
  * page creates the adapter. A later page either appends (when mIsLoadMore) or replaces the list
- * (refresh). An empty result shows the empty panel on the first page and otherwise just ends
- * load-more. mPageIndex is reset to 1 by showLoadingView and by a refresh, and grows by one per
- * appended page. The notify calls treat recycler row 0 as the advert row, so list index i is row i
- * + 1.
+ * (refresh). An empty result just ends load-more when mIsLoadMore is set. Otherwise it clears the
+ * list and shows the empty panel, whatever page had been reached. mPageIndex is reset to 1 by
+ * showLoadingView and by a refresh, empty or not, and grows by one per appended page. The notify
+ * calls treat recycler row 0 as the advert row, so list index i is row i + 1. When no orders are
+ * left, the adapter's own row count decides whether row 0 is still there.
  */
 package com.selritix.jollychic.ui.widget.layout;
 
@@ -85,9 +86,9 @@
     }
 
     /**
-     * Example of the branches: an empty list with mPageIndex 1 and no load-more in progress shows
-     * the empty panel. An empty list during load-more, or past page 1, only calls
-     * loadMoreOver(false). refreshOver runs on every path.
+     * Example of the branches: an empty list with no load-more in progress clears the orders and
+     * shows the empty panel, on page 1 and on page 3 alike. An empty list during load-more only
+     * calls loadMoreOver(false) and keeps the orders. refreshOver runs on every path.
      */
     public void showViews(OrderListContainerModel lisData) {
         hiddenLoading();
@@ -97,7 +98,7 @@
         if (ListUtils.isNotEmpty(list)) {
             showViewsHasDate(list);
         } else {
-            if (mPageIndex == 1 && !mIsLoadMore) {
+            if (!mIsLoadMore) {
                 showViewsNoDate(lisData);
             } else {
                 loadMoreOver(false);
@@ -182,10 +183,11 @@
         mAdapter.getItems().remove(position);
         recyclerView.getAdapter().notifyItemRemoved(position + 1);
         if (ListUtils.isEmpty(mAdapter.getItems())) {
-            // When the last remaining order was at index 0, row 0 is also reported removed.
-            // Example: one order, remove(0) notifies row 1 and then row 0, and the empty panel
-            // appears.
-            if (position == 0) {
+            // Row 0 is reported removed only when the adapter no longer counts it. Example: with
+            // one order and an advert, remove(0) notifies row 1 and the advert row stays. If the
+            // adapter drops to 0 rows, row 0 is notified as well. The empty panel appears in both
+            // cases.
+            if (mAdapter.getItemCount() == 0) {
                 recyclerView.getAdapter().notifyItemRemoved(0);
             }
             refreshView.setHasNoTitleView(true);
@@ -216,18 +218,20 @@
     }
 
     /**
-     * With an advert, the cleared adapter keeps showing it. Without one, the recycler's child
-     * views are removed. The tip text then depends on isReturnOrder.
+     * Reached by any empty result outside load-more, so the adapter may still hold several pages
+     * of old orders. They are cleared, the counter goes back to page 1, and load-more ends because
+     * an empty list has no next page. With an advert, the cleared adapter keeps showing it. The
+     * tip text then depends on isReturnOrder.
      */
     private void showViewsNoDate(OrderListContainerModel containerModel) {
+        mPageIndex = 1;
         if (mAdapter != null) {
             mAdapter.clear();
             if (mAdvertModel != null) {
                 mAdapter.setAdvert(mAdvertModel);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                recyclerView.removeAllViews();
-            }
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
+            loadMoreOver(false);
         }
         refreshView.setHasNoTitleView(true);
         ViewUtils.show(emptyView);
@@ -236,15 +240,14 @@
     }
 
     /**
-     * Example: 20 rows before and 5 new orders. Rows 1–20 are reported removed, the items are
-     * replaced, and rows 1–5 are reported changed.
+     * Replaces every order and goes back to page 1. The whole list is reported changed, because
+     * the old and new lists can differ in length and row 0 may appear together with the first
+     * orders. Example: the advert row with 10 orders, then 5 new orders, leaves rows 0–5.
      */
     private void showDateViewForRefresh(@NonNull List<OrderListModel> list) {
         mPageIndex = 1;
-        int beforeLoadMoreSize = mAdapter.getItemCount();
-        recyclerView.getAdapter().notifyItemRangeRemoved(1, beforeLoadMoreSize);
         mAdapter.setItems(list);
-        recyclerView.getAdapter().notifyItemRangeChanged(1, list.size());
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -264,7 +267,9 @@
 
     /**
      * With no adapter yet, creates an empty one (null list) to hold the advert and finishes
-     * load-more with false. In both cases row 0 is then refreshed.
+     * load-more with false. If row 0 was already there, only that row is refreshed. If the advert
+     * changes the number of rows, as it can after an empty result, the whole list is reported
+     * changed instead.
      */
     public void showAdvert(HomeAdvertModel advertModel) {
         mAdvertModel = advertModel;
@@ -274,7 +279,12 @@
             recyclerView.setAdapter(mAdapter);
             recyclerView.loadMoreFinish(false);
         }
+        int beforeAdvertSize = mAdapter.getItemCount();
         mAdapter.setAdvert(mAdvertModel);
-        recyclerView.getAdapter().notifyItemChanged(0);
+        if (mAdapter.getItemCount() == beforeAdvertSize) {
+            recyclerView.getAdapter().notifyItemChanged(0);
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 }
